The users DAO can only watch "some" user: observeUser reads the users table with limit 1 and no ORDER BY, so once more than one row exists, which user it emits depends on SQLite's scan order. Removing a user also needs a whole UserEntity, even though only its id decides which row goes, and each call builds a fresh deletion adapter. Callers should be able to observe one specific user by id and delete a user by id alone. Deleting by entity should keep working exactly as it does now.

Today the DAO offers two read/write shapes that do not target a particular user. observeUser acquires "SELECT * from users limit 1" with no arguments and hands it to FindUserCall inside CoroutinesRoom.createFlow, watching the "users" table. The comment next to it already admits the catch: with several rows present, SQLite's scan order picks the row. A screen that shows the signed-in user cannot depend on that. deleteUser, for its part, takes a full UserEntity, yet its bind method only calls statement.bindString(1, user.id). Every other field is ignored, so a caller that only knows an id has to build a throwaway entity just to delete.

The second weakness is in deleteUser itself. Inside the lambda passed to CoroutinesRoom.execute it creates a new anonymous EntityDeletionOrUpdateAdapter on every call. The rest of the class does not work this way: the insert adapter and the delete-all statement are built once in the constructor and kept as public final fields, which the task classes read directly. The DAO is reworked here to be id-aware, so the deletion path should follow the same shape as its siblings.

I want to add two id-targeted operations. observeUserById(String id) acquires "SELECT * FROM users WHERE id = ? LIMIT 1" with one argument, binds the id, and returns a Flow over the same "users" table through the same FindUserCall. deleteUserById(String id, Continuation) runs "DELETE FROM `users` WHERE `id` = ?" through a SharedSQLiteStatement that is built once in the constructor. Alongside these, deleteUser keeps its SQL and its id-only binding, but it calls handle on a deletionAdapter field that the constructor creates, instead of building one per call.

FindUserCall is reused instead of writing a new callable. Its only inputs are the DAO and a RoomSQLiteQuery, and it reads rows from whatever query it is given. The column layout of "SELECT *" on users is identical with or without a WHERE clause, so its cursor mapping should still apply. I expect it returns null when the cursor is empty, which fits a user who does not exist yet. That still has to be checked against the class, but nothing here depends on more than the query it is handed.

For delete-by-id, I considered reusing the entity deletion adapter with a synthetic UserEntity. I reject that: it would force me to guess how UserEntity is constructed, and it would recreate the exact awkwardness I am removing. A SharedSQLiteStatement with acquire, bindString, executeUpdateDelete and release in a finally block is the standard Room shape for a parameterised single statement. It also matches the existing deleteAllStatement field in spirit. Like deleteUser, the lambda runs through CoroutinesRoom.execute with the transaction flag set to true.

Null ids need handling on both new paths. Room's query and statement binding reject a null passed to bindString, so observeUserById and deleteUserById call bindNull when id is null. Under SQL semantics "id = NULL" matches nothing, so a null id observes an empty result and deletes nothing. It does not throw. deleteUser keeps calling bindString(1, user.id) unchanged, because changing its behaviour for a null entity id is outside this task.

Here is a concrete case with two rows whose ids are "a" and "b". Under the present code, observeUser emits whichever of the two SQLite returns first, and there is no way to ask for "b". Under the new code, observeUserById("b") emits b's entity. If deleteUserById("b") then runs, Room's invalidation tracker sees a change to "users", the flow re-queries, and it probably emits null. observeUser is untouched and still emits an arbitrary one of whatever rows remain. deleteUserById("zzz") executes the DELETE, affects zero rows and returns Unit without error.

A second case is repeated deletion. Calling deleteUser with entities whose ids are "a" and then "b" issues the same two DELETE statements as today. The only difference is that the adapter is created once in the constructor and reused, so its compiled statement can be shared across calls. The observable result, one row removed per matching id, stays the same. The function still resolves to Unit.INSTANCE.

Several other parts change alongside. SharedSQLiteStatement needs a new import from androidx.room, which the file already depends on. The constructor gains two initialisations after the existing two, and the field list gains two public final fields placed next to insertAdapter and deleteAllStatement. The header comment currently says the class holds "one shared insert adapter and one delete-all statement" and that deleteUser uses "a deletion adapter it builds inside the call". Both become false, so I rewrite it. The comment inside deleteUser about building a new adapter per call is replaced too. Existing callers keep working: InsertUserTask still reads insertAdapter, DeleteUsersTask still reads deleteAllStatement and database, FindUserCall still reads database, and CloudDatabase_Impl still constructs the DAO with just the database. The two new methods are not on the UsersDao interface, so they carry no @Override. A caller that wants them through the interface needs matching declarations there, probably as a follow-up.

Tests against an in-memory database should pin down four behaviours. observeUserById returns the requested row even when another row was inserted first. Its flow re-emits after deleteUserById removes that row. deleteUserById with an unknown or null id leaves the table unchanged. Repeated deleteUser calls on different entities each remove exactly their own row, which confirms that the shared adapter binds fresh values every time.

@@ -1,9 +1,11 @@
 /*
- * Room-backed data access for the users table, holding one shared insert adapter and one
- * delete-all statement. Writes either hand this DAO to task objects run through
- * CoroutinesRoom.execute in a transaction, or run a function under RoomDatabaseKt.withTransaction.
- * observeUser returns a Flow that re-runs its query whenever Room reports a change to the users
- * table. deleteUser removes one row by id with a deletion adapter it builds inside the call.
+ * Room-backed data access for the users table, holding one shared insert adapter, one shared
+ * deletion adapter, one delete-all statement and one delete-by-id statement. Writes either hand
+ * this DAO to task objects run through CoroutinesRoom.execute in a transaction, run a lambda
+ * through the same call, or run a function under RoomDatabaseKt.withTransaction.
+ * observeUser and observeUserById return Flows that re-run their query whenever Room reports a
+ * change to the users table. deleteUser removes the row matching an entity's id, and
+ * deleteUserById removes the row matching a bare id.
  */
 package games.my.cloud.localdata.db.dao;
 
@@ -19,6 +21,7 @@
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.EntityDeletionOrUpdateAdapter;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.concurrent.Callable;
@@ -37,10 +40,31 @@
         this.database = database;
         insertAdapter = new UserInsertAdapter(database);
         deleteAllStatement = new UserDeleteAllStatement(database);
+        deletionAdapter = new EntityDeletionOrUpdateAdapter<UserEntity>(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `users` WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, UserEntity user) {
+                // Only the entity's id is bound, to the single WHERE placeholder, so no other
+                // field affects which row is deleted.
+                statement.bindString(1, user.id);
+            }
+        };
+        deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `users` WHERE `id` = ?";
+            }
+        };
     }
 
     public final UserInsertAdapter insertAdapter;
     public final UserDeleteAllStatement deleteAllStatement;
+    public final EntityDeletionOrUpdateAdapter<UserEntity> deletionAdapter;
+    public final SharedSQLiteStatement deleteByIdStatement;
 
     @Override
     public final Object setUser(final UserEntity userEntity, Continuation<? super Unit> continuation) {
@@ -67,24 +91,40 @@
         return CoroutinesRoom.createFlow(this.database, true, new String[]{"users"}, (Callable) new FindUserCall(this, query));
     }
 
+    public final Flow observeUserById(final String id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM users WHERE id = ? LIMIT 1", 1);
+        // A null id matches no row, so the Flow emits the empty result instead of failing to bind.
+        if (id == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, id);
+        }
+        return CoroutinesRoom.createFlow(this.database, true, new String[]{"users"}, (Callable) new FindUserCall(this, query));
+    }
+
     @Override
     public final Object deleteUser(final UserEntity userEntity, Continuation<? super Unit> continuation) {
-        // Runs in a transaction, and a new deletion adapter is built on each call rather than kept
-        // as a field.
+        // Runs in a transaction, reusing the deletion adapter built once in the constructor.
         return CoroutinesRoom.execute(this.database, true, () -> {
-            new EntityDeletionOrUpdateAdapter<UserEntity>(this.database) {
-                @Override
-                public String createQuery() {
-                    return "DELETE FROM `users` WHERE `id` = ?";
-                }
+            this.deletionAdapter.handle(userEntity);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
 
-                @Override
-                public void bind(SupportSQLiteStatement statement, UserEntity user) {
-                    // Only the entity's id is bound, to the single WHERE placeholder, so no other
-                    // field affects which row is deleted.
-                    statement.bindString(1, user.id);
-                }
-            }.handle(userEntity);
+    public final Object deleteUserById(final String id, Continuation<? super Unit> continuation) {
+        // Runs in a transaction; a null id matches no row, so nothing is deleted.
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            SupportSQLiteStatement statement = this.deleteByIdStatement.acquire();
+            if (id == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, id);
+            }
+            try {
+                statement.executeUpdateDelete();
+            } finally {
+                this.deleteByIdStatement.release(statement);
+            }
             return Unit.INSTANCE;
         }, continuation);
     }
